When a playback check in the Qiyi play-page tests fails, the failure says little. If the page never plays the expected media, the message says only that it is not playing, followed by a screen dump. It does not say whether the page never opened, the player was never created, it plays a different address, it is not playing, or the controller never appeared. If the music list never finishes loading, setup carries on and a later step fails instead. Bare assertions in the playback and play-order tests also fail with no context. Failures should name their cause.

The helpers carry most of the weight in these tests. `player()` polls up to 40 times, 250 ms of clock each, for one combined condition. The front activity must be a `QiyiPlayActivity`, its private `mMediaPlayer` must exist and be playing, its data source must equal the expected address under `DataConst.SERVER_URL + "media/"`, and the window must hold the `R.id.disorder` button. If the loop runs out, it throws "not playing " + media + ": " + box.screen(). The combined condition hides which part failed. A run that lands back on the list after a failed address lookup gives the same message as one that plays rate 1 instead of rate 2. The same goes for a player that is prepared but paused, or a controller that has already hidden. All four cases read identically.

I want the reason kept. I'll move the condition into a small helper that returns null when the page is ready and a short reason otherwise. The reason says what the front activity is, or that there is no player yet, or that the player is not playing (with its shadow state), or which data source it holds, or that the controller is not shown. `player()` keeps the last reason from the loop and puts it in the `AssertionError`, along with the 10 s of clock it waited, before the existing `box.screen()` dump. The helper checks in the same order as the old `&&` chain: player, then `isPlaying()`, then data source, then the disorder button. Calls that could throw on a shadow player in some states therefore run in the same cases as before. The front activity can be null in principle, so the reason prints "nothing" then rather than calling `getClass()` on it.

One alternative is to assert each part separately at the end of the loop. That only reports the first failing part after the last tick, and it would have to repeat the reflection. Returning a reason from one function keeps the polling loop as it is and puts the condition in one place. That one place is also the only place that says what "ready" means.

`list()` has a quieter gap. Its loop waits at most 40 × 250 ms for a `TypeCourseActivity` in front whose `R.id.loding` view is not visible. When the loop ends it simply presses `DPAD_LEFT` and returns, whether or not the list appeared. A list that never loads then surfaces much later, as a focus move that did nothing or a `player()` timeout about the wrong course. I'll pull the readiness test into a helper used both in the loop condition and in a check after it. If the list is still not shown, the check throws an `AssertionError` naming the list and including `box.screen()`. This is stricter than today, but only for runs that were already doomed. When the list does load, nothing changes and the "at most 40 × 250 ms" comment stays true.

The remaining work is in the first two tests. Their bare `assertTrue`/`assertFalse` calls report only an `AssertionError` with no message. In `playsPausesAndHandsTypeTwoOn` I'll add messages to the total-time label check, both `playBt` taps, the hand-off to the LeTv page, the `vuid` check and the END state after the hand-off. The instanceof check also carries `box.screen()`, because when the wrong activity is in front the screen is what one needs to see.

In `orderButtonEndOfVideoWrapAndBadAddress`, the loop's two toast and preference checks will name the `playOrder` they expect, so a failure at order 1 and one at order 2 read differently. The single-loop restart check currently folds the position into a boolean. I'll read the position into a local first and report it, so "restarted at 59800 ms" shows the video never looped, while a value just over 10000 would point at the bound. The wrap back to order 0 gets messages as well. So do the bad-address toast and the check that the list is in front again, which also dumps the screen.

Take `play(null, "DPAD_DOWN")` followed by `player(box, "f0001_2")` where the page falls back to the list because the lookup failed. Today that gives "not playing f0001_2: " plus the screen. With the change it gives "not playing f0001_2 after 10 s of clock (front is TypeCourseActivity): " plus the screen. If the page instead plays the rate-1 address, the parenthesis names the data source the player holds, which differs from the expected `f0001_2.mp4` address.

For the restart, suppose the single loop did not kick in and the clock left the player near the end. Today the failure is a bare `AssertionError` from `assertTrue`. Afterwards it reads "single loop restarted at N ms", with N the actual position.

No check is dropped or loosened. Every expected value, bound and key sequence stays as it is. The third and fourth tests are left alone: their assertions are few and already close to the action that produced them. Messages there can come separately if they prove needed. No new imports are needed, since `AssertionError`, `getClass()` and the JUnit message overloads are all already available.

To confirm the new diagnostics, I'd briefly break the expectation in one test, for instance by asking `player()` for `f0001_1` in the first test. The error should then name the data source the player actually holds instead of just "not playing". Restoring the expectation should leave all four tests behaving as before.

@@ -59,19 +59,21 @@
         MediaPlayer mp = player(box, "f0001_2");
         // TvBox registers every course video as 60000 ms long, so the total-time label reads
         // 01:00.
-        assertEquals("01:00", ((TextView) box.window().findViewById(R.id.mediacontroller_time_total)).getText().toString());
+        assertEquals("total time label", "01:00",
+                ((TextView) box.window().findViewById(R.id.mediacontroller_time_total)).getText().toString());
         box.press("BACK");
         box.press("tap:playBt");
-        assertFalse(mp.isPlaying());
+        assertFalse("first tap on playBt should pause", mp.isPlaying());
         box.press("tap:playBt");
-        assertTrue(mp.isPlaying());
+        assertTrue("second tap on playBt should resume, state " + shadowOf(mp).getState(), mp.isPlaying());
         box.press("BACK");
         box.press("DPAD_RIGHT");
-        assertTrue(box.front() instanceof LeTvPlayActivity);
-        assertEquals("vu0002", box.front().getIntent().getBundleExtra(LeTvPlayActivity.DATA).getString("vuid"));
+        assertTrue("DPAD_RIGHT should open the LeTv page: " + box.screen(), box.front() instanceof LeTvPlayActivity);
+        assertEquals("vuid handed to the LeTv page", "vu0002",
+                box.front().getIntent().getBundleExtra(LeTvPlayActivity.DATA).getString("vuid"));
         // The hand-off to the LeTv page must have released the Qiyi player, since END is the state
         // MediaPlayer enters after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertEquals("Qiyi player after the hand-off", ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
 
     @Test
@@ -85,16 +87,19 @@
         String[] toasts = {"顺序播放", "随机播放", "单曲循环"};
         for (int order : new int[]{1, 2}) {
             box.press("tap:disorder");
-            assertEquals(toasts[order], ShadowToast.getTextOfLatestToast());
-            assertEquals(order, PreferencesUtil.getInt(RuntimeEnvironment.getApplication(), "playOrder"));
+            assertEquals("toast for playOrder " + order, toasts[order], ShadowToast.getTextOfLatestToast());
+            assertEquals("stored playOrder after tap", order,
+                    PreferencesUtil.getInt(RuntimeEnvironment.getApplication(), "playOrder"));
         }
         // With order 2 the end of the video replays it, so f0006_1 plays again from under 10000 ms
         // of its 60000.
         end(mp, box);
-        assertTrue(player(box, "f0006_1").getCurrentPosition() < 10000);
+        int restart = player(box, "f0006_1").getCurrentPosition();
+        assertTrue("single loop restarted at " + restart + " ms", restart < 10000);
         box.press("tap:disorder");
-        assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
-        assertEquals(0, PreferencesUtil.getInt(RuntimeEnvironment.getApplication(), "playOrder"));
+        assertEquals("toast after wrapping to playOrder 0", toasts[0], ShadowToast.getTextOfLatestToast());
+        assertEquals("stored playOrder after wrapping", 0,
+                PreferencesUtil.getInt(RuntimeEnvironment.getApplication(), "playOrder"));
 
         box.press("BACK");
         // DPAD_LEFT from the first course wraps to the last, 两只老虎, played at rate 2 as f0001_2.
@@ -106,8 +111,9 @@
         // DPAD_RIGHT reaches 坏, whose empty rates give no address, so the page shows the failure
         // toast and the list is in front again.
         box.press("DPAD_RIGHT");
-        assertEquals("视频地址获取失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(box.front() instanceof TypeCourseActivity);
+        assertEquals("toast for the course without an address", "视频地址获取失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("list should be in front after the failed lookup: " + box.screen(),
+                box.front() instanceof TypeCourseActivity);
     }
 
     @Test
@@ -161,12 +167,20 @@
         box.start(TestData.file(data == null ? "{\"update\":{\"versionCode\":0}}" : data));
         box.press("DPAD_CENTER");
         // Waits at most 40 × 250 ms = 10 s of clock for the list with its loading view gone.
-        for (int i = 0; i < 40 && !(box.front() instanceof TypeCourseActivity
-                && box.front().findViewById(R.id.loding).getVisibility() != View.VISIBLE); i++) {
+        for (int i = 0; i < 40 && !listShown(box); i++) {
             box.runClock(250);
+        }
+        if (!listShown(box)) {
+            throw new AssertionError("music list not shown after 10 s of clock: " + box.screen());
         }
         box.press("DPAD_LEFT");
         return box;
+    }
+
+    /** 音乐列表在前且加载视图已隐藏 */
+    private static boolean listShown(TvBox box) {
+        return box.front() instanceof TypeCourseActivity
+                && box.front().findViewById(R.id.loding).getVisibility() != View.VISIBLE;
     }
 
     /** 视频放到结尾 */
@@ -183,16 +197,35 @@
         // f0001 at rate 2.
         DataSource ds = DataSource.toDataSource(DataConst.SERVER_URL + "media/" + media + ".mp4");
         MediaPlayer mp = null;
+        String why = null;
         for (int i = 0; i < 40; i++) {
             mp = box.front() instanceof QiyiPlayActivity ? ReflectionHelpers.getField(box.front(), "mMediaPlayer") : null;
             // The disorder button in the front window is the sign the controller is showing; up to
             // 10 s of clock.
-            if (mp != null && mp.isPlaying() && ds.equals(shadowOf(mp).getDataSource())
-                    && box.window().findViewById(R.id.disorder) != null) {
+            why = waiting(box, mp, ds);
+            if (why == null) {
                 return mp;
             }
             box.runClock(250);
         }
-        throw new AssertionError("not playing " + media + ": " + box.screen());
+        throw new AssertionError("not playing " + media + " after 10 s of clock (" + why + "): " + box.screen());
+    }
+
+    /** 播放页尚未就绪的原因，就绪时为null */
+    private static String waiting(TvBox box, MediaPlayer mp, DataSource ds) {
+        if (mp == null) {
+            return box.front() instanceof QiyiPlayActivity ? "no player yet"
+                    : "front is " + (box.front() == null ? "nothing" : box.front().getClass().getSimpleName());
+        }
+        if (!mp.isPlaying()) {
+            return "player not playing, state " + shadowOf(mp).getState();
+        }
+        if (!ds.equals(shadowOf(mp).getDataSource())) {
+            return "player has " + shadowOf(mp).getDataSource();
+        }
+        if (box.window().findViewById(R.id.disorder) == null) {
+            return "controller not shown";
+        }
+        return null;
     }
 }
